The quiz review sync always fetches review data for every visible quiz on the device, one detail request each, even when only one course is of interest. Let whoever starts the sync limit it to the quizzes of a single course, so that a refresh of that course does not pay for all the others. With no course given, or a blank one, everything must sync as it does today.

The loop in `run` turns each row it reads into a `CategoryQuizStatus` and adds it to `quizItems` without any condition, then calls `startDetailSync`. The class comment says the same: review data is fetched for every visible quiz through `QuizReviewDetailSyncService`. So the size of a sync is fixed by what is in the local database, and someone who wants fresh review data for one course has no means of asking for less. Each entry already has a `courseId`, so the information needed to choose is at hand when the entry is added.

I put the condition right where the entry joins the list. The alternative is to keep the full list and skip foreign quizzes later, when the requests are started. That is worse, because `quizItems` is also shared with the callbacks, and completion depends on every entry being marked. A skipped entry would have to be marked by hand or the worker would wait for it forever. An entry that never enters the list needs neither a request nor a mark. Narrowing the database query would be another way, but that belongs to `TopicEntity` and would touch more than this sync needs.

The choice of course has to come in through a setter and not a constructor argument. The sync manager creates this service from its class alone, with `createService(QuizReviewSyncService.class)`, so the constructor must keep working without arguments. The field starts as null, which means all courses, so that call gets the behaviour it gets now. Since the condition is read while the list is built, the course must be set before `run` starts, and the setter's comment has to say so. I also extend the class comment, because "every visible quiz" stops being the whole story.

Take three visible quizzes with course ids "12", "12" and "15". At present all three are added whatever the caller wants. With the course set to "12", the first two are added and the third is left out; with nothing set, all three go in as before. Passing " 12 " gives the same as "12", since the setter trims. An empty string or one made of spaces is treated as no course, because a missing value that quietly synced nothing would be harder to notice than a full sync. A row whose own `courseId` is null is left out when a course is set, since the comparison starts from the chosen id and cannot fail on null.

If no quiz belongs to the chosen course, the list is empty when `startDetailSync` is called. That should end in an immediate worker success, just as for a device with no quizzes, but it still has to be checked. A test should pin down the contents of `quizItems` for a matching course, an unknown course, a blank value and no value at all, and that the unknown course still finishes the worker.

@@ -29,10 +29,16 @@
 /**
  * 
  * Fetches the quiz review data of every visible quiz through QuizReviewDetailSyncService
- * and stores the answers, grades and latest answer modification time.
+ * and stores the answers, grades and latest answer modification time. When a course is chosen
+ * with setReviewCourseId, only the visible quizzes of that course are fetched.
  *
  */
 public class QuizReviewSyncService extends SyncBaseActivity implements Runnable, ISyncInternalNetworkSubscriber {
+
+	/**
+	 * Id of the only course whose quizzes are synced, or null to sync the quizzes of all courses.
+	 */
+	private String reviewCourseId = null;
 
 	/**
 	 * Status list shared by run, startDetailSync and the callbacks, and set to null by the
@@ -52,6 +58,19 @@
 			SyncEventManager.getInstance().internalNetworkSubscribers.add(this);
 		}
 		initializeLogger();
+	}
+
+	/**
+	 * Limits the sync to the visible quizzes of one course. A null or blank id removes the limit,
+	 * so the quizzes of all courses are synced. Has to be called before run starts, because run
+	 * reads the value while it builds the status list.
+	 */
+	public void setReviewCourseId(String courseId) {
+		if (courseId == null || courseId.trim().isEmpty()) {
+			reviewCourseId = null;
+		} else {
+			reviewCourseId = courseId.trim();
+		}
 	}
 
 	/* checking all item marked true once detail service call start*/
@@ -308,7 +327,11 @@
 				quizstatus.activityName = getlist.get(index).get(5);
 				quizstatus.moduleName = "quiz";
 				quizstatus.status = "1";
-				quizItems.add(quizstatus);
+				// With a course chosen, quizzes of other courses never enter the list, so no
+				// request is started for them and completion does not wait for them.
+				if (reviewCourseId == null || reviewCourseId.equals(quizstatus.courseId)) {
+					quizItems.add(quizstatus);
+				}
 			}
 
 			startDetailSync();
